The subscription-status callback and the busy-status callback only ever switch their flags on. Once the "no subscription" flag has been raised, a later call that finds a renewing subscription raises "has subscription" but leaves "no subscription" on, so both are true together. Likewise the busy flag stays on after saving, ingesting and wizard loading have all finished. Screens that reuse these flags across refreshes need a way to have the flag that no longer applies switched off. Existing call sites must keep today's raise-only behaviour unless they ask for the new one.

Two branches of invoke drive boolean MutableState flags in one direction only. In case 6, loading is cleared, and then either hasSubscription or noSubscription is set to true depending on whether the subscription is non-null with a non-null expectRenewsAt. The comment there says plainly that this case never sets either flag to false. In case 8, isBusy is set to true when any of savingState, ingestingState or wizardLoadingState holds true. When all three are false, the innermost branch returns without touching isBusy, and its comment says isBusy is left as is and never set false.

That is fine for a screen where each flag starts false and the callback runs once. It goes wrong when the same flags outlive one call. For example, a first call in case 6 with a null subscription sets noSubscription to true. If a second call then receives a subscription whose expectRenewsAt is set, hasSubscription becomes true and noSubscription stays true, so both are on. In case 8, if saving was true on one call, isBusy goes true. Once all three inputs are false, a later call returns early and isBusy stays true indefinitely, unless some other code resets it.

I do not want to change the default. Today's only known construction passes five arguments with fallbackValue 4, and other call sites probably rely on the raise-only semantics, for instance when the false side is owned by a dialog dismissal or by a different callback. So the new behaviour has to be opt-in.

The class already selects behaviour through constructor arguments, so the natural place for the option is one more final field set by the constructor. I keep the existing five-argument constructor with its signature and its Javadoc about the argument types. It now delegates to a new six-argument constructor with false, so every current caller gets exactly what it gets today. The six-argument constructor does the field assignments and also stores the new boolean, clearsInactiveFlags. I considered encoding the option in fallbackValue instead, for example through extra case numbers. That would overload a field that already means "which callback". Any value outside 0 to 10 also falls into the scene-holder default branch, so new numbers would be easy to confuse with that branch. A separate boolean is clearer.

With the option on, case 6 sets the opposite flag to false before raising the one that applies. On the present branch, noSubscription becomes false and then hasSubscription becomes true. On the absent branch, hasSubscription becomes false and then noSubscription becomes true. I clear first so there is no window in which both read true, even if something observes between the two writes. The loading flag is untouched by this and is still cleared first, as today. The presence test itself, a non-null sub with a non-null expectRenewsAt, stays exactly as it is.

With the option on, case 8 sets isBusy to false in the innermost branch, where all three reads came back false, just before the existing return. The unboxing order and the NullPointerException on a null value stay as they are. The short-circuit also stays: if savingState is true, ingestingState and wizardLoadingState are still not read, and isBusy is set true as before.

Here are worked examples. In case 6, take noSubscription true and hasSubscription false from an earlier call, then a subscription with expectRenewsAt set. Under the present lines the result is hasSubscription true and noSubscription true. Under the new lines with the option off, the result is the same. With the option on, hasSubscription is true and noSubscription is false. In case 8, take isBusy true with saving, ingesting and wizard loading all false. Today isBusy stays true. With the option on, it becomes false. With saving false and ingesting true, both modes set isBusy to true.

The comments must follow the code. The case 6 comment claiming the case never sets either flag to false becomes a statement about the default, and it now describes what the option adds. The case 8 comment saying isBusy is never set false gets the same treatment. The class header lists what each case does and gains a sentence saying that the subscription and busy cases only raise flags by default, and that an optional constructor argument lets them lower the flag that no longer applies. The field gets its own short Javadoc, like fallbackValue has.

Other cases do not read the new field. Case 4's showEditDialog and case 5's expanded and visible writes are deliberate one-shot UI transitions, not status mirrors, so extending the option there would blur its meaning. The callers that currently pass case 4 through the five-argument constructor compile and behave identically.

Tests should pin four things. First, the five-argument constructor leaves both subscription flags true in the two-call scenario above. Second, the six-argument constructor with true leaves exactly one of them true in each branch. Third, for case 8, an all-false input with the option on writes false to isBusy, while with the option off isBusy keeps its prior value. Fourth, a true savingState never reads the other two states in either mode, and a null Boolean in any read still throws before isBusy is written.

@@ -6,7 +6,8 @@
  * Compose MutableState flags for profiles, comment replies, subscriptions, filtered chat messages,
  * busy status, message sending and edit mode, and any value outside 0 to 10 pushes scene data into
  * a holder. Every path that returns gives Unit.INSTANCE, except two null returns during purchase
- * setup.
+ * setup. By default the subscription and busy cases only ever raise flags; an optional constructor
+ * argument makes them also lower the flag that no longer applies.
  */
 package androidx.compose.runtime;
 
@@ -74,6 +75,11 @@
 
     public final Object childHolder;
     /**
+     * When true, cases 6 and 8 also write false to the flag that no longer applies instead of
+     * leaving it as is; false keeps the raise-only behaviour.
+     */
+    public final boolean clearsInactiveFlags;
+    /**
      * Selects the branch in invoke; values outside 0 to 10 take the default branch.
      */
     public final int fallbackValue;
@@ -86,6 +92,15 @@
      * a mismatch surfaces as ClassCastException only when invoke runs.
      */
     public SwitchedAction(Object value, Object actionKey, Object labelHolder, Object childHolder, int fallbackValue) {
+        this(value, actionKey, labelHolder, childHolder, fallbackValue, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with clearsInactiveFlags choosing whether cases 6 and 8
+     * also lower the flag that no longer applies.
+     */
+    public SwitchedAction(Object value, Object actionKey, Object labelHolder, Object childHolder, int fallbackValue, boolean clearsInactiveFlags) {
+        this.clearsInactiveFlags = clearsInactiveFlags;
         this.fallbackValue = fallbackValue;
         this.value = value;
         this.actionKey = actionKey;
@@ -396,12 +411,19 @@
 
                 loading.setValue(Boolean.FALSE);
 
-                // Only a non-null subscription with a non-null expectRenewsAt counts as present;
-                // this case never sets either flag to false.
+                // Only a non-null subscription with a non-null expectRenewsAt counts as present.
+                // By default this case never sets either flag to false; with clearsInactiveFlags
+                // the flag for the other outcome is set to false before this one is raised.
                 if (sub != null && sub.expectRenewsAt != null) {
 
+                    if (this.clearsInactiveFlags) {
+                        noSubscription.setValue(Boolean.FALSE);
+                    }
                     hasSubscription.setValue(Boolean.TRUE);
                 } else {
+                    if (this.clearsInactiveFlags) {
+                        hasSubscription.setValue(Boolean.FALSE);
+                    }
                     noSubscription.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -470,7 +492,8 @@
                 MutableState isBusy = (MutableState) this.childHolder;
 
                 // isBusy turns true when any of the three flags is true, for example saving false
-                // and ingesting true; when all are false it is left as is and never set false.
+                // and ingesting true; when all are false it is left as is by default, and set
+                // false only with clearsInactiveFlags.
                 // Each read unboxes, so a null value throws NullPointerException.
                 boolean savingValue = ((Boolean) savingState.getValue()).booleanValue();
                 if (!savingValue) {
@@ -478,6 +501,9 @@
                     if (!ingestingValue) {
                         boolean wizardLoadingValue = ((Boolean) wizardLoadingState.getValue()).booleanValue();
                         if (!wizardLoadingValue) {
+                            if (this.clearsInactiveFlags) {
+                                isBusy.setValue(Boolean.FALSE);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
